The main-screen tests cover only the ordinary paths, and three edge cases are left unchecked. The first is a mandatory update, where the server says the version must be installed. That prompt must not offer a way to put it off, yet it must still lead to the download. The second is a tap on the tab that is already shown, which must neither duplicate nor replace its fragment. The third is a guest on a tab other than home who is refused a protected tab. That guest must stay on the tab they were on, and the dynamic tab itself must stay open to guests. A regression in any of these would slip through today.

Every test here follows one happy path per feature. The start test stubs `app/version/queryLastVersion` with `musted` set to `"0"` and checks that `tv_cancel` is visible. Only the optional update is exercised. The other value of that flag is the case where the user must not be able to skip the update, and it is never stubbed. A layout or binding change that leaves the cancel button visible, or that drops the prompt's confirm action when it is mandatory, would go unnoticed.

The same gap shows in tab switching. `aSignedInUserOpensEachOfTheFourTabs` taps each tab once, in order, and asserts the class of the fragment shown. It never taps the tab that is already current. That is the classic edge for a show/hide tab host: a careless click handler adds or replaces a fragment each time. The user then ends up with two stacked `HomeFragment`s, or with a fresh one that has lost its state. `shownTab` looks for the first visible fragment with id `fl_content`, which suggests that the activity probably keeps every tab fragment and hides the inactive ones. Under that design, a duplicate would not fail any current assertion. The class of the first visible fragment would still match.

The guest test has the same blind spot. It taps message, mine and publish from home and finally checks that `fl_content` still holds a `HomeFragment`. Because the guest is always on home, the test cannot tell "stayed where they were" from "was sent back to home". It also never shows that the dynamic tab stays open to a guest. That tab is the one the class comment implies a guest may open.

For the mandatory case I copy the structure of the optional test. I stub the same version, `"9.0.0"`, change `musted` to `"1"`, and wait with `until` for a distinct content text, `必须更新后才能继续使用`. The content text is what lets `withText(window(...), ...)` find the prompt, so it must differ from the optional test's text to avoid any mix-up. Once the prompt is found, I assert with `assertNotEquals` that `tv_cancel` is not `View.VISIBLE`. I deliberately do not demand `GONE` over `INVISIBLE`. Either hides the choice, and pinning one would test a styling detail rather than the behaviour. I then tap `tv_confirm` and expect the same `ACTION_VIEW` intent that carries the download URL. A mandatory prompt whose only button does nothing would be worse than the bug the test guards against.

Both update tests need the download URL, and I want no second copy of it. I pull the existing literal into a `DOWNLOAD` constant. The first test's stub and its final assertion then refer to that constant, so the string still reads `"https://app.example/ixvera.apk"` exactly as before. The checks in the optional test stay as they are. Only the literal moves.

As an example, with `musted` `"0"` the prompt must show `tv_cancel` as `View.VISIBLE`, which the existing test asserts. With `musted` `"1"`, today nothing is asserted at all. In the new test the same lookup must give something other than `View.VISIBLE`, and confirming must still produce an intent whose `getDataString()` equals `DOWNLOAD`.

For the re-tap case I need more than `shownTab`, because a duplicate is exactly what that helper hides. I add a small `instances` helper. It walks `getSupportFragmentManager().getFragments()` and counts the entries that `Class.isInstance` accepts. I use `isInstance` rather than an exact class comparison so that a subclass of a tab fragment would still be counted. The new test signs in and starts the activity. It records the home fragment, taps `tv_tab_home` and asserts with `assertSame` that the same object is still shown and that exactly one `HomeFragment` exists. It then does the same with the dynamic tab, tapping `tv_tab_dynamic` twice. Last, it goes back to home and asserts that the original home fragment is the one shown. The identity check is the sharper of the two. A host that replaces rather than re-shows would pass the count and fail the identity.

I keep this test on the home and dynamic tabs on purpose. The me tab loads `individual/individualDetails` and listens to app events while it lives. That is why the existing four-tab test drives the activity through a kept `ActivityController` and ends with `pause().stop().destroy()`. Staying off the me tab lets the new test use the plain `start` helper without leaking listeners into later tests. Nothing the re-tap check needs depends on that tab.

For the guest, the new test starts signed out and taps `tv_tab_dynamic`, expecting `DynamicFragment` to be shown. It then taps `tv_tab_message` and expects the same prompt and text as the existing guest test, `您还未登录，请您先登录`. After dismissing the prompt, it asserts that `DynamicFragment` is still the shown tab and that no activity was started. Today's loop ends with `fl_content` holding home. The new test instead ends with the dynamic tab still visible, which is what separates "left alone" from "reset to home". I do not try to assert that the dynamic tap shows no dialog. I do not know what `dialog()` returns when none has been shown, and the shown-tab assertion would probably fail in that case anyway.

All of these use only what the file already calls: `server.data`, `start`, `login(USER)`, `until`, `shownTexts`, `withText`, `window`, `tap`, `dialog`, `dialogText` and `shadowOf(main).getNextStartedActivity()`. The only new imports are `assertNotEquals` and `assertSame` from JUnit's `Assert`, which the file already draws on. No existing check is dropped or loosened.

The prose around the tests has to follow. The header comment lists what is covered, so it gains the mandatory update, the re-tap and the guest on the dynamic tab, and it mentions the counting helper next to `shownTab`. The class Javadoc says "optional or mandatory" for the update, mentions tapping the shown tab, and notes that there is one tab a guest may open. Both comments would otherwise undersell what the class checks.

@@ -1,11 +1,14 @@
 /*
  * Tests the main screen with a stubbed API server. At start it checks the home tab, the update
  * prompt for a newer server version (optional, leading to a view intent for the download URL) and
- * the teen-mode reminder. For a signed-in user it checks that each tab's fragment is shown, that
- * the me tab shows the stubbed nickname, and the intents for publishing and for the message tab's
- * match entry. For a guest it checks that messages, me and publish each bring the login prompt
- * while home stays shown. The shownTab helper identifies the tab by the fragment visible in the
- * content container.
+ * the teen-mode reminder, and that a mandatory update hides the cancel button but still leads to
+ * the download. For a signed-in user it checks that each tab's fragment is shown, that tapping the
+ * tab already shown keeps a single instance of its fragment, that the me tab shows the stubbed
+ * nickname, and the intents for publishing and for the message tab's match entry. For a guest it
+ * checks that messages, me and publish each bring the login prompt while home stays shown, and
+ * that the dynamic tab opens and stays shown when a protected tab is refused. The shownTab helper
+ * identifies the tab by the fragment visible in the content container, and the instances helper
+ * counts the fragments of a class in the fragment manager.
  */
 package com.ixvera.frame.ui;
 
@@ -21,6 +24,8 @@
 import static com.ixvera.testing.Screens.withText;
 import static com.ixvera.testing.Screens.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +55,18 @@
 
 /**
  * The main screen: at start the home tab, the teen-mode reminder and the update prompt when the
- * server has a newer version; its four tabs, the publish and match entries, and the tabs a guest
- * may not open.
+ * server has a newer version, optional or mandatory; its four tabs, including a tap on the tab
+ * already shown, the publish and match entries, the tabs a guest may not open and the one a guest
+ * may.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Rule
     public ApiServerRule server = new ApiServerRule();
+
+    /** The download URL the stubbed version replies carry. */
+    private static final String DOWNLOAD = "https://app.example/ixvera.apk";
 
     /**
      * Returns the first visible fragment hosted in the content container, or null when none is;
@@ -72,10 +81,24 @@
         return null;
     }
 
+    /**
+     * Returns how many fragments of the given class the fragment manager holds, visible or not, so
+     * a tab added twice can be told from one added once.
+     */
+    private static int instances(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void atStartItShowsHomeRemindsOfTeenModeAndOffersANewerVersion() throws Exception {
         // musted 0 makes the prompt optional, which the visible cancel button below confirms.
-        server.data("app/version/queryLastVersion", "{\"version\":\"9.0.0\",\"musted\":\"0\",\"url\":\"https://app.example/ixvera.apk\",\"content\":\"修复了一些问题\"}");
+        server.data("app/version/queryLastVersion", "{\"version\":\"9.0.0\",\"musted\":\"0\",\"url\":\"" + DOWNLOAD + "\",\"content\":\"修复了一些问题\"}");
         MainActivity main = start(MainActivity.class);
         assertTrue(shownTab(main) instanceof HomeFragment);
         // The prompt appears only after the version reply, so the test waits for its content text.
@@ -90,7 +113,24 @@
         tap(prompt.findViewById(com.ixvera.widget.R.id.tv_confirm));
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://app.example/ixvera.apk", download.getDataString());
+        assertEquals(DOWNLOAD, download.getDataString());
+    }
+
+    @Test
+    public void atStartAMandatoryUpdateCannotBePutOffButStillLeadsToTheDownload() throws Exception {
+        // musted 1 makes the prompt mandatory: the cancel button must not be offered.
+        server.data("app/version/queryLastVersion", "{\"version\":\"9.0.0\",\"musted\":\"1\",\"url\":\"" + DOWNLOAD + "\",\"content\":\"必须更新后才能继续使用\"}");
+        MainActivity main = start(MainActivity.class);
+        until(() -> shownTexts().contains("必须更新后才能继续使用"));
+        List<String> shown = shownTexts();
+        assertTrue(shown.toString(), shown.contains("发现新版本"));
+        View prompt = (View) withText(window("必须更新后才能继续使用"), "必须更新后才能继续使用").getParent();
+        assertNotEquals(View.VISIBLE, prompt.findViewById(com.ixvera.widget.R.id.tv_cancel).getVisibility());
+        // Without a way to put it off, confirming is the only exit, and it still carries the URL.
+        tap(prompt.findViewById(com.ixvera.widget.R.id.tv_confirm));
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD, download.getDataString());
     }
 
     @Test
@@ -114,6 +154,26 @@
         assertEquals(HomeFragment.class, shownTab(main).getClass());
         // The me tab listens to the app's events while it lives: the next tests' are their own.
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSignedInUserTappingTheTabAlreadyShownKeepsASingleFragment() {
+        login(USER);
+        MainActivity main = start(MainActivity.class);
+        // Home is shown at start; tapping it again must neither replace nor duplicate it.
+        Fragment home = shownTab(main);
+        tap(main.findViewById(R.id.tv_tab_home));
+        assertSame(home, shownTab(main));
+        assertEquals(1, instances(main, HomeFragment.class));
+        tap(main.findViewById(R.id.tv_tab_dynamic));
+        Fragment dynamic = shownTab(main);
+        tap(main.findViewById(R.id.tv_tab_dynamic));
+        assertSame(dynamic, shownTab(main));
+        assertEquals(1, instances(main, DynamicFragment.class));
+        // Going back to home shows the fragment first shown rather than a new one.
+        tap(main.findViewById(R.id.tv_tab_home));
+        assertSame(home, shownTab(main));
+        assertEquals(1, instances(main, HomeFragment.class));
     }
 
     @Test
@@ -149,4 +209,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeFragment);
     }
+
+    @Test
+    public void aGuestOpensTheDynamicTabAndKeepsItWhenAProtectedTabIsRefused() {
+        MainActivity main = start(MainActivity.class);
+        // The dynamic tab needs no account, so a guest reaches it.
+        tap(main.findViewById(R.id.tv_tab_dynamic));
+        assertEquals(DynamicFragment.class, shownTab(main).getClass());
+        // A refused protected tab leaves the guest where they were, not back on home.
+        tap(main.findViewById(R.id.tv_tab_message));
+        assertTrue(dialog().isShowing());
+        assertEquals("您还未登录，请您先登录", dialogText());
+        dialog().dismiss();
+        assertEquals(DynamicFragment.class, shownTab(main).getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
